Hotel orders always go out with an empty remark, so a guest has no way to tell the hotel anything: a high floor, a non-smoking room, a late check-in. The order form should be able to record any number of room requests, switch each on or off, and take a free-text note. Whatever is set when the order is created should reach the hotel as one readable line in the remark. The form must be able to read these wishes back when it is redrawn, and they must survive a failed attempt. Orders without any wishes must go out exactly as today.

The order-creation request already has a slot for what the guest wants to say. `getHotelDetail`, which despite its name builds the order, puts `orderRemark` into the map next to the contact fields, but the value is a literal empty string and the comment above it says outright that it takes no caller input. So the field exists on the wire and the form has no means of filling it. That is the whole cause: nothing in this view model accepts, holds or composes a remark.

The obvious small fix would be an eleventh parameter. I don't like it. The method already takes ten positional arguments, five of them plain strings, and one more string beside `contactName` and `contactPhone` is easy to swap without the compiler noticing. Adding it to the existing signature would also break `HotelOrderWriteActivity`, which is built on this view model, and a second signature beside the first would leave two long lists to keep in step. It would also push the work of joining several wishes into the screen.

Instead I let the view model hold the wishes while the form is being filled in. Room requests and the note are form state that changes tap by tap, and an Android view model is the natural owner of such state, since it normally outlives a recreated activity. The form reports each change as it happens, and order creation reads the current remark at the moment it builds the map. The signature of `getHotelDetail` stays as it is, so the present call compiles and behaves as before.

For the requests I use a `LinkedHashSet`. A set, because switching the same request on twice must not make the hotel read it twice; linked, because the remark should list them in the order the guest picked them rather than in hash order. The request is simply its text. I considered an enum of known wishes, but nothing here tells me which ones the hotel side understands, and `orderRemark` looks like free text, so the wording belongs with the screen that displays it. The note is kept apart from the set because it is replaced as a whole on every change, whereas requests come and go one at a time.

Composition gives one line: the requests in pick order, then the note, separated by a full-width semicolon, which suits the Chinese text this class already shows in its toast. I build it with a `StringBuilder` and write the separator only when something precedes it, so there is never a leading or trailing mark. `String.join` would be shorter, but it needs a newer Android API level than I want to assume for this app.

Text from an input field can contain line breaks and stray blanks. Both the requests and the note therefore pass through the same clean-up, which turns every run of whitespace into a single space and trims the ends, and which treats null as empty. Applying it to requests on the way in also matters for switching them off and for asking whether they are on: " high floor " and "high floor" must be the same wish. A request that is blank after the clean-up is ignored, otherwise it would produce two separators in a row.

Take a guest who picks "high floor", then "non-smoking", and types "arriving late,", a line break and "please hold the room". Under the present lines `orderRemark` goes out as "" because there is nowhere to put any of this. Under the new ones it goes out as "high floor；non-smoking；arriving late, please hold the room". If the guest then switches "high floor" off, the next order carries "non-smoking；arriving late, please hold the room". With nothing picked and no note, the builder stays empty and the value is "", the same as now, so a screen that never touches the new methods sends the same request as today.

The wishes are deliberately not cleared once the order has been sent. Creation can fail, and the guest will then probably press the button again on the same form; losing the non-smoking request silently on the second try would be worse than keeping it. The cost is that a screen reusing one view model for a different booking would have to switch the requests off and blank the note itself. I expect one view model per order form, so I accept that and say in the Javadoc that the remark is kept. For a redrawn form there are two small readers, one for whether a given request is on and one for the note, and the composed remark can be read as well, for instance as a preview before submitting.

Two things need checking outside this class. The server may cap the length of `orderRemark`; I don't know of a limit, so I don't invent one by cutting the guest's text short. And the screen still needs the controls that feed these methods. Comments change too: the class description should mention the wishes, and the remark that `orderRemark` takes no caller input stops being true.

Tests should pin down the composed string, since that is what the hotel reads: empty when nothing is set, requests only, note only, and both together with separators only between parts. Beyond that, picking a request twice lists it once, switching it off removes it even with extra blanks around the text, blank and null input change nothing for requests and empty the note, and reading the remark twice gives the same text, which shows that composing it does not consume the wishes.

@@ -1,6 +1,7 @@
 /*
  * Supports the hotel order form: it fetches the user's default contact and the selectable latest
- * arrival times, creates the order, and pays for it with an auth code. Creation and lookups go
+ * arrival times, keeps the guest's room requests and note while the form is filled in, creates the
+ * order with them, and pays for it with an auth code. Creation and lookups go
  * through the base view model's helpers and come back through requestSuccess. Payment calls RxHttp
  * directly against a given BaseActivity, showing its loading indicator and binding the call to its
  * lifecycle. All successful replies are posted on baseLiveData with a request id, so one observer
@@ -22,11 +23,19 @@
 import com.sd.whalemall.utils.PreferencesUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class HotelOrderWritelViewModel extends BaseBindingViewModel {
+    private static final String REMARK_SEPARATOR = "；";
+
+    // What the guest asks of the hotel: requests in the order they were picked, and a free note.
+    private final Set<String> roomRequests = new LinkedHashSet<>();
+    private String guestNote = "";
+
     public HotelOrderWritelViewModel(Application application) {
         super(application);
     }
@@ -39,7 +48,8 @@
     /**
      * Builds an order-creation request from the chosen rate plan, room count, stay dates, guest
      * names, arrival time id, amount and contact, and parses the reply into
-     * HotelCreateOrderResultBean.
+     * HotelCreateOrderResultBean. The text of getOrderRemark goes out with the order and is kept
+     * afterwards, so that a repeated attempt carries the same wishes.
      */
     public void getHotelDetail(int hotelId, String ratePlanId, int roomNum, String checkInDate, String checkOutDate,
                                String[] guestNames, int arrivedTimeId, double orderAmount, String contactName, String contactPhone) {
@@ -54,11 +64,67 @@
         map.put("arrivedTimeId", arrivedTimeId);
         map.put("orderAmount", orderAmount);
         map.put("contactName", contactName);
-        // The contactPhone parameter goes out under the key contactMobile, and orderRemark takes
-        // no caller input.
+        // The contactPhone parameter goes out under the key contactMobile. orderRemark is no
+        // parameter: it is composed from the room requests and the note held here.
         map.put("contactMobile", contactPhone);
-        map.put("orderRemark","");
+        map.put("orderRemark", getOrderRemark());
         sendStandardPostJsonRequest("https://api.travel-app.example/travel/Hotel/CreateOrder", map, HotelCreateOrderResultBean.class, true);
+    }
+
+    /**
+     * Switches one room request, given by its text, on or off. Blank requests are ignored.
+     */
+    public void setRoomRequest(String request, boolean selected) {
+        String text = toSingleLine(request);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (selected) {
+            roomRequests.add(text);
+        } else {
+            roomRequests.remove(text);
+        }
+    }
+
+    public boolean isRoomRequestSelected(String request) {
+        return roomRequests.contains(toSingleLine(request));
+    }
+
+    /**
+     * Replaces the free text note. Null or blank text removes it.
+     */
+    public void setGuestNote(String note) {
+        guestNote = toSingleLine(note);
+    }
+
+    public String getGuestNote() {
+        return guestNote;
+    }
+
+    /**
+     * The remark as the hotel gets it: the room requests, then the note, on one line. It is empty
+     * when the guest has no wishes.
+     */
+    public String getOrderRemark() {
+        StringBuilder remark = new StringBuilder();
+        for (String request : roomRequests) {
+            appendRemark(remark, request);
+        }
+        if (!guestNote.isEmpty()) {
+            appendRemark(remark, guestNote);
+        }
+        return remark.toString();
+    }
+
+    private static void appendRemark(StringBuilder remark, String text) {
+        if (remark.length() > 0) {
+            remark.append(REMARK_SEPARATOR);
+        }
+        remark.append(text);
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     public void callAliPay(BaseActivity activity, String orderNum,String code){
